The diary's header row always offers import the same way, even while an import is already running. The import label keeps its normal text and colour and still accepts taps, so a user gets no sign of the work in progress and can ask for the import flow again in the middle of it. The screen should be able to tell the header that an import is running. The label should then read "导入中", look dimmed and ignore taps until the import ends. Existing uses of the header must keep compiling and look and behave as today.

DiaryTopCard takes two callbacks, onOpenCalendar and onOpenImport, and nothing else. It has no input that describes what the app is currently doing, so the row it draws is the same in every situation. The import label is a Text with the fixed string "导入" and the fixed colour appAccentBlue, and its clickable always writes true into showImportIntro. The lambda given to CallbackState then calls onOpenImport when it receives true.

That is a gap for an action that starts longer work. Importing routes probably takes noticeable time, and during that time the header still presents import as something to start. A user who taps again sends a second request through the same path, and any protection against that has to sit behind the callback. Even if such protection exists, the label gives no hint why the tap has no effect. The header is the right place to show this, because it owns both the text and the tap target.

The input I want is a plain Boolean, isImporting, passed down from the caller. The header should not find out by itself whether an import is running, since it only knows callbacks and has no access to that work. I also do not want to derive it from showImportIntro. That state records that the user asked for the import flow, nothing in DiaryScreenItemContent sets it back to false, and asking for the flow is not the same as an import being under way. Using it would leave the label stuck in its busy form after the first tap.

The signature needs some care. If I append a defaulted Boolean after onOpenImport, a call that passes onOpenImport as a trailing lambda stops compiling, and if I put it first, a call with two positional lambdas does. So I keep the two-callback form exactly as it is and let it delegate with isImporting = false to a second DiaryTopCard that requires the flag. The two forms cannot be ambiguous, because the new one has no default for isImporting. In the DiaryScreenItemContent constructor a defaulted last parameter is enough, since its existing parameters are MutableState values and not lambdas.

For the label I change three things together. The text becomes "导入中", the colour becomes appAccentBlue at half alpha, and clickable gets enabled = !isImporting. Disabling clickable is better than leaving the modifier out or returning early inside the lambda, because accessibility services then learn that the control exists but is disabled. Hiding the label completely would not make the row jump, but it would tell the user nothing.

With isImporting = false, the new lines give "导入" in full appAccentBlue, and a tap writes true into showImportIntro, which is what the present lines always do. With isImporting = true, the present code has no way to receive the value and would still show "导入" and pass the tap on. The new lines show "导入中" dimmed, and a tap writes nothing, so the lambda that calls onOpenImport does not run. The busy text is one character longer, but the label is aligned to CenterEnd, so it grows towards the middle and not off the edge.

One limit remains. The label is disabled only once the caller recomposes the row with isImporting set to true, so two very quick taps can both arrive before that. The flag is a display and input hint, and it does not replace a check in the import code itself. The screen that owns the import also still has to pass its real state, since the two-callback form always means that no import is running.

A Compose UI test should place the row in a lazy list item. It should check that the two-callback form shows an enabled "导入", that isImporting = true shows a disabled "导入中" whose tap leaves onOpenImport uncalled, and that switching back to false restores the label. Two comments need attention as well: the file header should mention the busy label, and "Neither flag" on the class becomes unclear beside a third Boolean, so it should speak of states.

@@ -2,8 +2,9 @@
  * Draws the diary's header row inside a lazy list item. DiaryTopCard turns its two callbacks into
  * boolean states and at once invokes a new DiaryScreenItemContent with its own item scope. That
  * class places three labels across a full-width Box and, when a side label is tapped, writes true
- * into the matching state. The callbacks are reached only through those states, so whether a tap
- * opens the calendar or import flow depends on how CallbackState acts on that write.
+ * into the matching state. While the caller reports a running import, the import label is dimmed,
+ * reads as busy and takes no taps. The callbacks are reached only through those states, so whether
+ * a tap opens the calendar or import flow depends on how CallbackState acts on that write.
  */
 package com.elnedex.ridediary.ui.screens
 
@@ -26,10 +27,27 @@
 import com.elnedex.ridediary.ui.theme.appTextPrimary
 
 /**
- * The diary's header row: calendar, title and import.
+ * The diary's header row: calendar, title and import, shown as if no import is running.
  */
 @Composable
 internal fun LazyItemScope.DiaryTopCard(
+    onOpenCalendar: () -> Unit,
+    onOpenImport: () -> Unit
+) {
+    DiaryTopCard(
+        isImporting = false,
+        onOpenCalendar = onOpenCalendar,
+        onOpenImport = onOpenImport
+    )
+}
+
+/**
+ * The same header row for a caller that knows whether an import is running. While [isImporting]
+ * is true, the import label reads as busy and takes no taps.
+ */
+@Composable
+internal fun LazyItemScope.DiaryTopCard(
+    isImporting: Boolean,
     onOpenCalendar: () -> Unit,
     onOpenImport: () -> Unit
 ) {
@@ -38,17 +56,19 @@
     // scope.
     DiaryScreenItemContent(
         showsCalendarDialog = CallbackState(false) { shows -> if (shows) onOpenCalendar() },
-        showImportIntro = CallbackState(false) { shows -> if (shows) onOpenImport() }
+        showImportIntro = CallbackState(false) { shows -> if (shows) onOpenImport() },
+        isImporting = isImporting
     )(this)
 }
 
 /**
- * Neither flag is set back to false in this class, so after a tap it stays true until something
- * else resets it.
+ * Neither state is set back to false in this class, so after a tap it stays true until something
+ * else resets it. isImporting only decides how the import label looks and whether it takes taps.
  */
 internal class DiaryScreenItemContent(
     private val showsCalendarDialog: androidx.compose.runtime.MutableState<Boolean>,
-    private val showImportIntro: androidx.compose.runtime.MutableState<Boolean>
+    private val showImportIntro: androidx.compose.runtime.MutableState<Boolean>,
+    private val isImporting: Boolean = false
 ) {
     @Composable
     operator fun invoke(lazyItem: LazyItemScope) {
@@ -78,13 +98,15 @@
                     modifier = Modifier.align(androidx.compose.ui.Alignment.Center)
                 )
                 Text(
-                    text = "导入",
-                    color = appAccentBlue,
+                    text = if (isImporting) "导入中" else "导入",
+                    color = if (isImporting) appAccentBlue.copy(alpha = 0.5f) else appAccentBlue,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
+                    // Disabled instead of left out, so that accessibility services still report
+                    // the label as a control that is unavailable for now.
                     modifier = Modifier
                         .align(androidx.compose.ui.Alignment.CenterEnd)
-                        .clickable { showImportIntro.value = true }
+                        .clickable(enabled = !isImporting) { showImportIntro.value = true }
                         .background(appSurfaceElevated, RoundedCornerShape(999.dp))
                         .padding(horizontal = 10.dp, vertical = 8.dp)
                 )
